A search criteria accepts any object as its attribute value, but it cannot be serialized when that value is an ordinary collection view, such as the key set of a HashMap or a sub-list of an ArrayList. The write stops with NotSerializableException even though every element inside is serializable, and a caller has no hint of this when building the criteria. Such values should be written successfully and arrive with the same elements in the same order. Values that can be written today must be written exactly as they are now, and the criteria itself must keep holding the object it was given.

The constructor stores attrValues as it comes, and writeExternal hands mAttributeValue straight to out.writeObject. Whether that succeeds depends on the runtime class of the value, not only on what it contains. The JDK has many everyday collections whose class is not Serializable: the key set and values view of a HashMap, or the result of subList on an ArrayList. They are natural things to pass when a criteria should match one of several values, and the parameter name attrValues suggests that use is expected.

The failure also comes at an awkward time. Nothing goes wrong when the criteria is built; the exception appears only when it is written, after the attribute name has already gone into the stream. EventCacheQueryContext keeps an ArrayList of these criteria and reads such a list back with one readObject call, so a single unlucky value probably makes the whole query context impossible to send.

Take the name "device_name" with the value map.keySet(), where map is a HashMap holding the one key "web01". Under the present lines writeExternal writes "device_name", then throws NotSerializableException for the key set class, and the operator is never reached. With the new lines the value is a Set that is not Serializable, so a LinkedHashSet containing "web01" is written in its place and the operator follows. If the value is the plain String "web01", both versions write that same String, because it is Serializable and passes through untouched.

I want the conversion at write time and not in the constructor. Copying on construction would change what a caller holds: the criteria would no longer refer to the object it was given, and later changes to a live view would stop showing through it. It would also miss values that reach the field by another route, such as a setter. Converting inside writeExternal covers every route, leaves the field alone, and costs nothing for a criteria that never leaves the process.

The copy has to keep the meaning of the original as far as a standard class can. A list or a values view becomes an ArrayList, which keeps order and duplicates. A Set becomes a LinkedHashSet, so it remains a Set and keeps its iteration order. A SortedSet needs its own branch, tested before the Set branch: the key set of a TreeMap built with String.CASE_INSENSITIVE_ORDER finds "WEB01" when it holds "web01", and a LinkedHashSet would silently lose that. Building a TreeSet from the SortedSet carries the comparator over.

Some cases still fail, and I think they should. A value that is neither Serializable nor a Collection has no obvious stand-in, so it goes to writeObject as before and raises NotSerializableException. The same happens when an element of the copied collection, or the comparator of a sorted set, is not serializable. Dropping such parts would quietly change the search, which is worse than an exception. A null value matches neither instanceof test and is written as null. The conversion looks only at the value itself, so a view nested inside a serializable list is not rescued.

The stream layout does not move: it is still name, value, operator, with one object in the value position, and the substitutes are plain java.util classes that any receiver can load. The visible difference is that the receiving side gets an ArrayList, LinkedHashSet or TreeSet where the sender held a view. Code that interprets the value through the collection interfaces should not care, but that still has to be checked in the Event Cache. The comment in the constructor says a non-serializable value makes writeExternal fail, which becomes too broad, so it needs rewording too.

A test should send criteria through an object stream and compare the results: a HashMap key set arriving as an equal Set, a sub-list arriving as an equal List, and a case-insensitive TreeMap key set still finding a key in another case. It should also pin that getAttributeValue on the sender returns the very same object after writing, and that a bare new Object() still raises NotSerializableException.

@@ -5,6 +5,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The EventCacheSearchCriteria represents the single search criteria used
@@ -28,8 +34,9 @@
      */
     public EventCacheSearchCriteria(final String attrName,
             final Object attrValues, final int operator) {
-        // The value is kept as given, with no copy. It may be any Object, but writeExternal fails
-        // with NotSerializableException if it is not serializable.
+        // The value is kept as given, with no copy. It may be any Object. writeExternal writes a
+        // copy of a collection that is not serializable itself, but it still fails with
+        // NotSerializableException on any other value, or any element, that is not serializable.
         mAttributeName = attrName;
         mAttributeValue = attrValues;
         mOperator = operator;
@@ -114,7 +121,7 @@
      */
     public void writeExternal(final ObjectOutput out) throws IOException {
         out.writeObject(mAttributeName);
-        out.writeObject(mAttributeValue);
+        out.writeObject(toSerializableValue(mAttributeValue));
         out.writeInt(mOperator);
     }
 
@@ -129,6 +136,34 @@
         return ret;
     }
     // ----------------------------------------------------------------------
+    // Private Methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Gives the form in which an attribute value is written to a stream.
+     * A collection that is not serializable, such as the key set of a map
+     * or a sub-list, is copied into a standard one that is. The copy keeps
+     * the iteration order, and a sorted set also keeps its comparator.
+     *
+     * @param value the attribute value, may be null
+     * @return the copy, or the given value if it is no such collection
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toSerializableValue(final Object value) {
+        if (value instanceof Serializable || !(value instanceof Collection)) {
+            return value;
+        }
+        // A SortedSet is also a Set, so it has to be tested first.
+        if (value instanceof SortedSet) {
+            return new TreeSet<Object>((SortedSet<Object>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        return new ArrayList<Object>((Collection<?>) value);
+    }
+
+    // ----------------------------------------------------------------------
     // Private Data
     // ----------------------------------------------------------------------
     private String mAttributeName = null;
